The date picker can show one date while the confirm button reports another. The starting wheel positions are worked out by arithmetic that assumes the year list begins at 1970, so a different list passed to setYearsItems, or a date outside 1970–2029, leaves the wheels on the wrong entry or out of range. Also, after the year or month changes, the day wheel is only moved when the day has to be clamped. The wheels should always sit on exactly the year, month and day that confirm will report.

Today the Builder constructor splits the date into years, month and day, then turns them into wheel indexes by subtraction: yearsSeletion is the year minus 1970, monthSeletion the month minus 1, and daySeletion the day minus 1. These indexes are fixed before the caller has had any chance to call setYearsItems or setMonthItems. The javadoc on setYearsItems even warns that a replacement list has to start at 1970. Confirm does not read the wheels. It joins the stored years, month and day strings, so any gap between a wheel's index and the stored string changes the date the user gets back.

Two cases show the gap. With the default lists and the date "1965-06-10", yearsSeletion comes out as -5, which no wheel can show, yet confirm would still report "1965-06-10". With a list of 2000 through 2029 and the date "2024-03-15", yearsSeletion is 54 in a 30-entry list. The right answer there is 24.

The second gap is in the wheel listeners. After a year change, the year listener reloads monthItems into wheelView2 and rebuilds the day list into wheelView3. The month listener also rebuilds the day list. Both call setSeletion only inside the clamp branch, when day is larger than the new month's length. If the stored day is "15" and the user moves to April, the day wheel gets a fresh list but is never pointed at 15 again. The year listener also never points wheelView2 back at the stored month after reloading it. WheelView probably does not keep its old position across setItems, so the wheels can drift away from the stored strings.

My fix is to look up the starting indexes by value in create(), once the lists can no longer change. That way setYearsItems and setMonthItems are honoured automatically. A small static helper finds the entry whose number equals the stored string. Matching by number rather than by string means an unpadded "3" still finds "03". If a value is missing from its list, the wheel falls back to the first entry and the stored string takes that entry's value. For "1965-06-10" the year becomes "1970" at index 0, and confirm then reports what the wheel shows. I considered keeping the subtraction and clamping the result into range. But that still breaks for any list that does not start at 1970, and it would not update the stored string.

A changed year affects the day list, because February depends on it. So after the year and month are resolved, create() rebuilds dayItems whenever its size differs from Utility.getMonthMaxDay for the resolved year and month. It then clamps day to that maximum and sets daySeletion to day minus 1. The day list always runs from "01" up, so subtraction is still correct for days. In the listeners, the clamp stays as it is, but wheelView3.setSeletion now runs every time, on the stored day. The year listener also re-selects the stored month right after reloading wheelView2. If setSeletion happens to fire a wheel's own listener, that is harmless. The month listener would set month to the same item and rebuild the same days, and the day listener would store the same day.

The constructor no longer computes the indexes. The field comment, the setYearsItems javadoc and the class header all describe the old arrangement, so they have to be corrected. For the existing caller, which builds from a date string with the default lists, a padded date inside 1970–2029 gives exactly the same indexes as before, because value minus first value equals the position in those lists.

There are edge cases to check. A date like "2023-02-30" now shows and reports "2023-02-28" instead of pointing the day wheel past the end of a 28-day list. A fallback to "1970" from a leap-year February 29 rebuilds the days to 28 and clamps day to "28". The helper assumes the lists are numeric, as the listeners already do when they pass years and month to Utility.getMonthMaxDay and call Integer.valueOf on day.

A test should cover a few things. It should check that a 2000–2029 year list with "2024-03-15" starts on index 24, and that "1965-06-10" confirms as "1970-06-10". It should also check that after "2024-01-15" the user moves to April and confirm gives "2024-04-15" with the day wheel on index 14. Finally, "2024-03-31" moved to April should confirm as "2024-04-30".

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog with year, month and day wheels, built through Builder. The builder splits a
  * dash-separated year-month-day string, or today when that string is empty, into three strings
- * plus wheel indexes, and fills the year, month and day lists. create inflates the layout, loads
- * the lists into the wheels and sets up listeners. The wheel listeners keep years, month and day
+ * and fills the year, month and day lists. create looks up the starting wheel indexes by value,
+ * inflates the layout, loads the lists into the wheels and sets up listeners. The wheel listeners
+ * keep the wheels on the stored date and keep years, month and day
  * current. They rebuild the day list when the year or month changes and pull day down to that
  * month's last day. Confirm reports the three strings joined by dashes; cancel dismisses.
  */
@@ -64,7 +65,8 @@
         private List<String> monthItems;
         private List<String> dayItems;
         /**
-         * Wheel indexes for the starting date, computed once in the constructor.
+         * Wheel indexes for the starting date, looked up by value in create once the lists are
+         * final.
          */
         private int yearsSeletion;
         private int monthSeletion;
@@ -120,12 +122,6 @@
 
             }
 
-            // Each index is the value minus the list's first value: "2024-03-15" gives year 54,
-            // month 2, day 14.
-            yearsSeletion = Integer.valueOf(date.split("-")[0]) - 1970;
-            monthSeletion = Integer.valueOf(date.split("-")[1]) - 1;
-            daySeletion = Integer.valueOf(date.split("-")[2]) - 1;
-
         }
 
 
@@ -140,8 +136,7 @@
         }
 
         /**
-         * yearsSeletion is still counted from 1970, so a replacement list must start at 1970 for
-         * the first selection to line up.
+         * Any numeric range works; the starting year is looked up by value in this list.
          */
         public Builder setYearsItems(List<String> itmes) {
             this.yearsItems = itmes;
@@ -151,6 +146,19 @@
         public Builder setMonthItems(List<String> itmes) {
             this.monthItems = itmes;
             return this;
+        }
+
+        /**
+         * Index of the entry whose number equals value, so "3" finds "03"; -1 when none does.
+         */
+        private static int indexOfValue(List<String> items, String value) {
+            int target = Integer.valueOf(value);
+            for (int i = 0; i < items.size(); i++) {
+                if (Integer.valueOf(items.get(i)) == target) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -210,6 +218,35 @@
                 }
             });
 
+            // Starting indexes are looked up by value in the lists actually loaded, so replaced
+            // lists line up. A value missing from its list falls back to the first entry, which
+            // becomes the stored value; the day list and day follow the resolved month.
+            yearsSeletion = indexOfValue(yearsItems, years);
+            if (yearsSeletion < 0) {
+                yearsSeletion = 0;
+                years = yearsItems.get(0);
+            }
+            monthSeletion = indexOfValue(monthItems, month);
+            if (monthSeletion < 0) {
+                monthSeletion = 0;
+                month = monthItems.get(0);
+            }
+            int startMaxDay = Integer.valueOf(Utility.getMonthMaxDay(years + "-" + month));
+            if (dayItems.size() != startMaxDay) {
+                dayItems = new ArrayList<>();
+                for (int i = 0; i < startMaxDay; i++) {
+                    if (i + 1 < 10) {
+                        dayItems.add("0" + (i + 1));
+                    } else {
+                        dayItems.add((i + 1) + "");
+                    }
+                }
+            }
+            if (Integer.valueOf(day) > startMaxDay) {
+                day = startMaxDay + "";
+            }
+            daySeletion = Integer.valueOf(day) - 1;
+
             wheelView1.setOffset(1);
             wheelView1.setItems(yearsItems);
             wheelView1.setSeletion(yearsSeletion);
@@ -221,6 +258,7 @@
                     years = item;
 
                     wheelView2.setItems(monthItems);
+                    wheelView2.setSeletion(indexOfValue(monthItems, month));
                     int maxDay = Integer.valueOf(Utility.getMonthMaxDay(years + "-" + month));
                     List<String> tempDayItems = new ArrayList<>();
                     for (int i = 0; i < maxDay; i++) {
@@ -233,12 +271,13 @@
 
                     wheelView3.setItems(tempDayItems);
 
-                    // Clamp: with day "31" and a 29-day month, day becomes "29" and the day wheel
-                    // moves to index 28; a day within range keeps its value.
+                    // Clamp: with day "31" and a 29-day month, day becomes "29"; a day within
+                    // range keeps its value. Either way the day wheel goes back onto the stored
+                    // day, index 28 for "29".
                     if (Integer.valueOf(day) > maxDay) {
                         day = maxDay + "";
-                        wheelView3.setSeletion(maxDay - 1);
-                    }
+                    }
+                    wheelView3.setSeletion(Integer.valueOf(day) - 1);
                 }
             });
 
@@ -265,10 +304,11 @@
                     }
                     wheelView3.setItems(tempDayItems);
 
+                    // The day wheel always goes back onto the stored day, clamped first.
                     if (Integer.valueOf(day) > maxDay) {
                         day = maxDay + "";
-                        wheelView3.setSeletion(maxDay - 1);
-                    }
+                    }
+                    wheelView3.setSeletion(Integer.valueOf(day) - 1);
 
 
                 }
